ScreenScaffold accepts a style and a padding, but when a screen composes from its caller it ignores both and uses the values from the composition locals. A screen that needs its own shape or spacing therefore can't get it through this call, and nothing tells the caller so. Let a caller ask for its own style, its own padding, or both, to be used, each independently of the other. A new value passed later must also show up on screen. Callers that ask for nothing must keep getting the composition local values exactly as they do today.

ScreenScaffold has style and paddingValues in its signature, yet the branch that runs when the low bit of changed is clear assigns resolvedStyle from LocalImageConfig and resolvedPadding from LocalDimens, with no condition on what was passed. The only argument in that branch with a say is content, which is replaced only when contentDefault is non-zero. So a caller handing over a rounded shape gets the theme's shape, silently. The branch that keeps the arguments as passed needs the low bit set and b0() false, which is probably the replay after a restart, not a normal call.

There is a second half to the gap, in the dirty mask. When the caller gives no change information for style, the code simply sets 16, and for padding it sets 128, without comparing anything. That is right as long as the values are ignored, because a new style that is never drawn shouldn't force work. Once a passed value can matter, those fixed bits would be wrong: a changed shape would look unchanged and the scaffold could skip. Fixing only the resolution lines would give an option that works the first time and then may go stale.

The tempting route is to treat bits 2 and 4 of defaultFlags as "style omitted" and "padding omitted", matching the way bit 8 already works for content, and honour the arguments whenever those bits are clear. I don't want that. Today the code never looks at those two bits, so a caller that leaves them clear, perhaps while passing null, still gets the theme's values. Giving the clear state a new meaning would change such screens without anyone asking for it.

Using the argument whenever it is non-null has the same flaw: a caller that passes a shape today and sees the theme's shape would suddenly see another one. So the request has to be explicit. I add two public constants, KEEP_STYLE with value 32 and KEEP_PADDING with value 64, to be set in defaultFlags. The five arguments account for bits 1 to 16, with content fourth at 8, so 32 is the first free position. I expect no present caller sets either bit, though a search of the call sites should confirm it. The signature stays as it is.

With an option set, its slot in dirty is now filled by comparison: H(style) returning true gives 32 and otherwise 16, and H(paddingValues) gives 256 or 128. Without the option the && stops before H is called, so the slot gets the same 16 or 128 as before and no extra value is remembered. The 46811 mask needs no change, since it doesn't contain 32 or 256; a changed value shows up as the missing 16 or 128, just as a changed content shows up as the missing 1024.

Take a second composition with changed 0 where only the style differs, going from shape A to shape B. At present dirty comes to 2+16+128+1024+8192, which is 9362, so the scaffold may skip when s() allows it, and B is ignored either way. With defaultFlags 32, the new lines give 2+32+128+1024+8192, which is 9378. Masked with 46811 that is 9346, the test fails, and the resolution branch picks B. With defaultFlags 0 the sum is still 9362 and the style still comes from LocalImageConfig.

The options combine freely with the existing bit. A defaultFlags of 40 means default content plus the caller's style, while padding still comes from LocalDimens; 96 keeps both passed values. When a value is kept, the matching composition local isn't read in that branch at all, so a theme change to that local alone should probably no longer recompose the scaffold on its account, which is what a caller with its own value would want.

Two limits deserve stating in the comments. A kept argument is used as given, so null is not replaced by the theme's value; falling back quietly would bring back the confusion this is meant to remove. And because H is only called when the option is set, a call site should pass the same options on every composition, since the comparison probably takes a remembered slot. The header comment also has to admit the exception, because it says style and padding are filled from the locals without qualification.

A test should compose with flags 0 and a distinctive shape and padding and check that the local values still win, then set each option alone and check that only that value switches. The most valuable case recomposes with an option set and a different value while everything else stays equal, and expects the new value on screen. Forcing a restart with the option set is also worth covering, because the kept value has to survive the replay through ScreenScaffoldRestart.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen scaffold from a modifier, shape, padding, content and header. It folds each
  * argument's change flags into a dirty mask. When that mask and s() allow, it keeps the passed
- * arguments. Otherwise it fills style and padding from composition locals, substitutes default
- * content when asked, and emits the body through ScreenScaffoldContent. In both cases the resolved
- * arguments and the original flags go into a ScreenScaffoldRestart stored on the returned scope.
+ * arguments. Otherwise it fills style and padding from composition locals unless the caller asks to
+ * keep its own, substitutes default content when asked, and emits the body through
+ * ScreenScaffoldContent. In both cases the resolved arguments and the original flags go into a
+ * ScreenScaffoldRestart stored on the returned scope.
  */
 package compose.screens;
 
@@ -24,6 +25,26 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ScreenLayout {
+    // Bits 1 to 16 of defaultFlags stand for the five arguments in order, so the options below
+    // start at 32.
+
+    /**
+     * Set in defaultFlags to use the passed style instead of the one from LocalImageConfig. The
+     * style is used as given, so it must not be null.
+     */
+    public static final int KEEP_STYLE = 32;
+
+    /**
+     * Set in defaultFlags to use the passed padding instead of the one built from LocalDimens. The
+     * padding is used as given, so it must not be null.
+     */
+    public static final int KEEP_PADDING = 64;
+
+    /**
+     * Emits the scaffold. Style and padding come from composition locals unless defaultFlags
+     * carries KEEP_STYLE or KEEP_PADDING; each option works without the other. A call site should
+     * pass the same options on every composition.
+     */
     public static final void ScreenScaffold(androidx.compose.ui.d_2 modifier, Shape style, PaddingValues paddingValues, Function2 content, b1.a_2 header, Composer composer, int changed, int defaultFlags) {
         final Shape resolvedStyle;
         final PaddingValues resolvedPadding;
@@ -37,11 +58,15 @@
         } else {
             dirty = changed;
         }
+        // A passed style or padding is compared only when it is kept, in the way the modifier is.
+        // Otherwise its value is not used and counts as unchanged.
+        boolean keepStyle = (defaultFlags & KEEP_STYLE) != 0;
         if ((changed & 112) == 0) {
-            dirty |= 16;
+            dirty |= (keepStyle && restartComposer.H(style)) ? 32 : 16;
         }
+        boolean keepPadding = (defaultFlags & KEEP_PADDING) != 0;
         if ((changed & 896) == 0) {
-            dirty |= 128;
+            dirty |= (keepPadding && restartComposer.H(paddingValues)) ? 256 : 128;
         }
         // Bit 8 of defaultFlags selects ScreenLayoutDefaults.defaultContent, and 3072 then fills
         // both low bits of the content slot.
@@ -55,7 +80,8 @@
             dirty |= restartComposer.k(header) ? 16384 : 8192;
         }
         // 9362 is 2+16+128+1024+8192; for example, k(content) returning true sets 2048 instead of
-        // 1024, so the test fails and the else branch runs.
+        // 1024, so the test fails and the else branch runs. A kept style or padding that changed
+        // leaves out 16 or 128 with the same result.
         if ((46811 & dirty) == 9362 && restartComposer.s()) {
             restartComposer.v();
             resolvedStyle = style;
@@ -64,8 +90,12 @@
         } else {
             restartComposer.p0();
             if ((changed & 1) == 0 || restartComposer.b0()) {
-                resolvedStyle = ((ImageConfig) restartComposer.K(ChatLoadingScaffolds.LocalImageConfig)).style;
-                resolvedPadding = g_2.a(0.0f, ((DimensRef) restartComposer.K(ChatLoadingScaffolds.LocalDimens)).verticalPadding, 1);
+                resolvedStyle = keepStyle
+                        ? style
+                        : ((ImageConfig) restartComposer.K(ChatLoadingScaffolds.LocalImageConfig)).style;
+                resolvedPadding = keepPadding
+                        ? paddingValues
+                        : g_2.a(0.0f, ((DimensRef) restartComposer.K(ChatLoadingScaffolds.LocalDimens)).verticalPadding, 1);
                 resolvedContent = contentDefault != 0 ? ScreenLayoutDefaults.defaultContent : content;
             } else {
                 restartComposer.v();
